A settings group can only have its list replaced wholesale or grown one item at the end. Callers that edit a group, such as dropping a setting, placing one at a given position, appending several at once or changing the order in which settings appear, must rebuild the whole list by hand and reassign it. Order matters here because it decides equality and the order the settings are shown in.

The group should support these edits in place. It should keep its null-until-used list, keep sharing a list that callers pass in, fail cleanly on bad positions, and leave the serialized form unchanged.

Today `ManySettingGroup` holds a `key` and a `manySettings` list. The list starts as null and can be changed in two ways. `manySettings(...)` and `setManySettings(...)` swap in a caller's list object as it is. `addManySettingsItem` creates an `ArrayList` on the first call and appends to whatever list is held. Nothing else exists. Removing one setting, putting one at the front, or moving a setting up or down means taking the list out, changing it outside, and possibly putting it back. Every caller has to write that code again.

Order is not a minor detail in this class. `equals` compares the lists with `Objects.equals`, and the existing comment says this is order-sensitive. `toString` prints the list in order. So reordering is a real operation on the group's meaning, and the group should own it.

I plan to add four operations next to `addManySettingsItem`. `addManySettingsItems` appends a collection. `insertManySettingsItem` places an item at an index. `removeManySettingsItem` drops the first equal item and returns whether anything changed. `moveManySettingsItem` moves the item at one index to another. The first two and the last return `this`, like the existing fluent methods. Remove returns a boolean, because "was it there" is the one thing a caller cannot easily learn afterwards.

The lazy creation in `addManySettingsItem` now needs to be shared by the append and insert paths. I am moving it into a private `ensureManySettings()` and having `addManySettingsItem` call it. Its behaviour does not change: create on first use, then add to the held list. It is private and Gson maps fields, not methods, so the JSON shape with `key` and `manySettings` stays exactly as it is. I am adding no fields.

Null-until-used is a property readers are told to expect, and I want to keep it. `addManySettingsItems` therefore returns early for a null or empty collection, so it never creates an empty list as a side effect. `insertManySettingsItem` checks its index against the current size before creating anything. It treats a null list as size 0. For example, on a fresh group, `insertManySettingsItem(1, a)` throws `IndexOutOfBoundsException` with "Index: 1, Size: 0" and the list stays null. Calling `insertManySettingsItem(0, a)` creates the list as `[a]`. An index equal to the size appends, as `List.add(int, E)` does. `removeManySettingsItem` on a null list returns false and does not allocate. When removal empties a list, I keep the empty list and do not reset it to null. That matches how an emptied list behaves today under `equals`: a group with `[]` is not equal to one with null. I am not changing that quietly.

For moving, the code suggests the obvious approach: `remove(from)` followed by `add(to, item)`. I am not using it. `manySettings(...)` deliberately keeps the caller's list object, and a common thing to pass is a fixed-size list such as one from `Arrays.asList`. On such a list both `remove` and `add` throw `UnsupportedOperationException`. With the obvious approach, moving would fail exactly where reordering is otherwise harmless. Instead I rotate the sub-list that spans the two positions with `Collections.rotate`. Rotation on a random-access list only uses `set`, which fixed-size lists support. When moving forward, the range from `fromIndex` to `toIndex` inclusive rotates by -1. When moving backward, the range from `toIndex` to `fromIndex` inclusive rotates by 1. A move onto the same index does nothing. Both indexes must name an existing item, so on a null or empty list any move throws, and the message reports both indexes and the size.

Here is a concrete case. With the list `[A, B, C]`, calling `moveManySettingsItem(0, 2)` rotates `subList(0, 3)` by -1 and gives `[B, C, A]`. Calling `moveManySettingsItem(2, 0)` rotates the same range by 1 and gives `[C, A, B]`. Today the only way to get `[B, C, A]` is to build a new list and call `setManySettings`. A group reordered this way is then not equal to a copy that kept `[A, B, C]`, because `equals` still compares order. I am updating the comment in `equals` to say that a move changes equality.

The sharing contract stays as it is. All the new mutators work on the held list, so a list passed through `manySettings(...)` sees inserts, removals and moves, and the caller's later changes still show up in the group. I am extending the comment on `manySettings(...)` to say this. I am also making the comment in `addManySettingsItem` describe the same failure mode more generally: a fixed-size list still fails on add, insert and remove with `UnsupportedOperationException`, while move works. I am not switching to defensive copies. The existing comment presents the aliasing as intended, and copying would change what current callers get.

Some comments become inaccurate and need fixing. The file header says the list can be "replaced wholesale or grown one item at a time", which will no longer be the whole story. The field comment says the list stays null until assigned or first added to, and it now also needs to mention insertion. Both will describe the full set of operations. `Collection` and `Collections` need imports. `getManySettingGroup`/`setManySettingGroup` elsewhere only pass the group object around, and nothing I change affects them.

Tests should cover these points. Appending a null or empty collection to a fresh group leaves `getManySettings()` null. Appending `[A, B]` then `[C]` gives `[A, B, C]`. Inserting at the size appends, and inserting past it throws without creating a list. Removing returns true once and false for a missing item, and leaves an empty list rather than null. Moves 0→2 and 2→0 on `[A, B, C]` give the orders computed above, and a move on an `Arrays.asList` list succeeds while `addManySettingsItem` on it still throws. Out-of-range moves throw, and the list is not changed.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped group of settings, holding a key and a list of ManySetting that can be replaced
- * wholesale or grown one item at a time. Equality, hashing and printing cover both the key and the
- * full list of settings.
+ * wholesale, grown one or many items at a time, inserted into at a position, shrunk by item, or
+ * reordered in place. Equality, hashing and printing cover both the key and the full list of
+ * settings.
  */
 package com.cydelor.api.resources.v1.model;
 
@@ -10,6 +11,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,8 +22,9 @@
     public String key = null;
 
     /**
-     * Stays null until a list is assigned or the first item is added, so readers must handle a
-     * null list as well as an empty one.
+     * Stays null until a list is assigned or the first item is added or inserted, so readers must
+     * handle a null list as well as an empty one. Removing the last item leaves an empty list, not
+     * null.
      */
     @SerializedName("manySettings")
     public List<ManySetting> manySettings = null;
@@ -46,7 +50,7 @@
 
     public ManySettingGroup manySettings(List<ManySetting> manySettings) {
         // Keeps the caller's list object itself, so later changes to that list show up here, and
-        // the reverse is also true.
+        // the reverse is also true, including changes made through the item methods below.
         this.manySettings = manySettings;
         return this;
     }
@@ -54,11 +58,54 @@
     public ManySettingGroup addManySettingsItem(ManySetting manySettingsItem) {
         // Creates an ArrayList on the first add. Later adds go to whatever list is held at that
         // point, which may be a list the caller passed in; if that list does not support add, the
-        // call fails.
+        // call fails. The same holds for inserting and removing items.
+        ensureManySettings().add(manySettingsItem);
+        return this;
+    }
+
+    public ManySettingGroup addManySettingsItems(Collection<? extends ManySetting> manySettingsItems) {
+        // Appends in the collection's iteration order. A null or empty collection leaves the group
+        // untouched, so a list that was null stays null.
+        if (manySettingsItems == null || manySettingsItems.isEmpty()) {
+            return this;
+        }
+        ensureManySettings().addAll(manySettingsItems);
+        return this;
+    }
+
+    public ManySettingGroup insertManySettingsItem(int index, ManySetting manySettingsItem) {
+        // Index 0 puts the item first and an index equal to the current size appends it. Any other
+        // index throws before a list is created, so a null list stays null on failure.
+        int size = this.manySettings == null ? 0 : this.manySettings.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureManySettings().add(index, manySettingsItem);
+        return this;
+    }
+
+    public boolean removeManySettingsItem(ManySetting manySettingsItem) {
+        // Removes the first item equal to the given one and reports whether anything was removed.
+        // The list is kept even when it becomes empty.
         if (this.manySettings == null) {
-            this.manySettings = new ArrayList<ManySetting>();
+            return false;
         }
-        this.manySettings.add(manySettingsItem);
+        return this.manySettings.remove(manySettingsItem);
+    }
+
+    public ManySettingGroup moveManySettingsItem(int fromIndex, int toIndex) {
+        // Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by
+        // one. Only set is used, so this also works on fixed-size lists passed in by the caller.
+        int size = this.manySettings == null ? 0 : this.manySettings.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex < toIndex) {
+            Collections.rotate(this.manySettings.subList(fromIndex, toIndex + 1), -1);
+        } else if (fromIndex > toIndex) {
+            Collections.rotate(this.manySettings.subList(toIndex, fromIndex + 1), 1);
+        }
         return this;
     }
 
@@ -76,6 +123,13 @@
         this.manySettings = manySettings;
     }
 
+    private List<ManySetting> ensureManySettings() {
+        if (this.manySettings == null) {
+            this.manySettings = new ArrayList<ManySetting>();
+        }
+        return this.manySettings;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -86,7 +140,7 @@
         }
         ManySettingGroup manySettingGroup = (ManySettingGroup) o;
         // List equality is order-sensitive, so two groups holding the same settings in a different
-        // order are not equal.
+        // order are not equal, and moving an item changes what a group is equal to.
         return Objects.equals(this.key, manySettingGroup.key)
                 && Objects.equals(this.manySettings, manySettingGroup.manySettings);
     }
